The periodic cleanup task crashes when a device's raw advertising record is shorter than 56 bytes. Building the 8-byte slice at indexes 48..55 then fails. The exception escapes run(), the timer stops, and no further pruning or batches happen. Such a device should still be reported with its averaged RSSI and no advertising slice, as already happens when a result has no scan record.

For every device that survives pruning, the task reads `scanRecord.getBytes()` and copies the range 48 to 55 inclusive into `adScanData`. It does this only after checking that the record is non-null. It never checks that the array is long enough. `Arrays.copyOfRange(bytes, 48, end)` throws `ArrayIndexOutOfBoundsException` whenever the start index 48 is past the array length. For lengths between 48 and 55, `Divider.checkRange(end, bytes.length)` runs first with `end` = 56 and is there to reject that end, presumably by throwing. Nothing around this block catches anything. The only try/catch covers the RSSI averaging. So the exception leaves `run()`. A `TimerTask` that throws kills its `Timer` thread, so stale devices are never pruned again and `SendBatchJob` is never launched again. One short advertiser nearby is enough to trigger this.

I could wrap the slicing in a try/catch like the RSSI block, but that would hide real failures along with the expected one. I could also drop the device from the batch entirely, but its RSSI is still valid, and it may even be the strongest device. The code already has a state for "no advertising slice": `adScanData` stays null when `getScanRecord()` returns null, and `ScanEntry` already accepts that. So the cleanest fix is an explicit length test: take the slice only when `bytes.length > range.last`, and otherwise leave `adScanData` null. The existing `range.isEmpty()` branch and the `checkRange` call stay in place inside the guarded block. They now only run when the range fits, so `checkRange` becomes a sanity check rather than a crash path.

Two examples. A 31-byte record today throws at `copyOfRange` because 48 > 31, and the task dies. With the guard, the device gets a `ScanEntry` with its averaged RSSI (say -62 from samples -61 and -64) and a null `adScanData`. It is still added to `remainingFiltered` and still competes for strongest. A 62-byte record passes the guard, since 62 > 55, and yields the same 8 bytes at indexes 48..55 as before. Records of exactly 56 bytes are the boundary: index 55 exists, so they still produce the slice.

The comment that says `adScanData` stays null only when there is no scan record becomes false, so it has to cover the short-record case too. The class header describes each entry as carrying an 8-byte slice, and it should mention the null case in the same way. Nothing else changes. Pruning, the -120 fallback, the tie rule for the strongest entry and the launch call all stay as they are.

A test should feed a `ScanResult` whose record is shorter than 48 bytes, and one between 48 and 55 bytes. It should assert that `run()` returns normally, that the entry is in the batch list with null advertising data, and that a 56-byte record still yields exactly bytes 48..55.

@@ -2,7 +2,8 @@
  * Periodic timer task over the scan maps in ScanCache. It first drops every device whose last
  * result is more than 1000 ms old, from both the result map and the RSSI history. For each
  * remaining device it builds a ScanEntry with a two-sample average RSSI and an 8-byte slice of the
- * raw advertising record. It tracks the entry with the highest average, then launches SendBatchJob
+ * raw advertising record, or null data when the record is missing or too short to hold that slice
+ * (fewer than 56 bytes). It tracks the entry with the highest average, then launches SendBatchJob
  * with that holder and the full list. Pruning runs before the build loop so stale devices never
  * reach the batch.
  */
@@ -92,21 +93,26 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 // Advertising bytes 48..55 inclusive
                 IntProgression range = new IntProgression(48, 55, 1);
-                Object slice;
-                if (range.isEmpty()) {
-                    slice = EmptyList.INSTANCE;
-                } else {
-                    // copyOfRange treats its end as exclusive, hence last + 1; indexes 48 to 55
-                    // yield 8 bytes.
-                    int end = range.last + 1;
-                    Divider.checkRange(end, bytes.length);
-                    byte[] copied = Arrays.copyOfRange(bytes, 48, end);
-                    Intrinsics.checkNotNullExpressionValue(copied, "copyOfRange(...)");
-                    slice = new ArrayAsCollection(copied);
+                // A record that ends before index 55 cannot supply the slice. It is skipped rather
+                // than letting the range check throw out of run() and stop the timer.
+                if (bytes.length > range.last) {
+                    Object slice;
+                    if (range.isEmpty()) {
+                        slice = EmptyList.INSTANCE;
+                    } else {
+                        // copyOfRange treats its end as exclusive, hence last + 1; indexes 48 to 55
+                        // yield 8 bytes.
+                        int end = range.last + 1;
+                        Divider.checkRange(end, bytes.length);
+                        byte[] copied = Arrays.copyOfRange(bytes, 48, end);
+                        Intrinsics.checkNotNullExpressionValue(copied, "copyOfRange(...)");
+                        slice = new ArrayAsCollection(copied);
+                    }
+                    adScanData = ListsKt.toByteArray((Collection) slice);
                 }
-                // adScanData stays null when the scan result carries no scan record.
-                adScanData = ListsKt.toByteArray((Collection) slice);
             }
+            // adScanData stays null when the scan result carries no scan record, or when the
+            // record is shorter than 56 bytes.
 
             ScanEntry scanEntry = new ScanEntry(timedScanResult2.result, rssiValue, adScanData);
             Object strongest = strongestScanResult.element;
